Every tile on the home screen is wired up by hand in several separate spots of FrgHome: a field, a view lookup, a click registration and a branch in the click handler that repeats the same launch call. Adding or dropping a tile means keeping all of them in step, and a forgotten branch gives a tile that silently does nothing when tapped. Please simplify this so that each tile and the screen it opens are stated together, once. All eight tiles must keep opening the same screens, and a click from any other view must still do nothing.

The home fragment has eight tiles, and each one is spelled out four times. There is a private field such as noticeLayout, an assignment from rootView.findViewById in initViews, a setOnClickListener(this) call further down the same method, and a case in onClick. The fact that matters, which tile opens which activity, appears only in the last of these. The other three are plumbing that has to agree with it.

The fields earn very little. In initViews each tile field is assigned and then used to register the listener, and onClick works from v.getId() and never touches the fields. They are private, so no other class can be reading them. I see no reason to hold the tile views as state of the fragment, since the root view keeps its children alive anyway.

The click handler is where the repetition is loudest. All eight branches run startActivity(new Intent(getActivity(), X.class)), and only the class literal differs. The switch is really a lookup table written as control flow, and a reader has to scan every branch to be sure that none of them does something extra. None does, so the table can be written as a table.

The risk in the present shape is quiet drift. Suppose someone adds a ninth tile with a field, a lookup and a listener but forgets the case. It compiles, the tile accepts the tap, and the default branch swallows it. The opposite slip, a case with no listener registered, is just as silent. I want one entry to drive both the registration and the launch, so that neither half can exist alone.

I therefore keep a static SparseArray named TILE_TARGETS, keyed by the tile's view id and holding the activity class. The initialiser holds one put per tile, and that is the only place where the pairs are written down. SparseArray fits because the keys are ints, it belongs to the platform, and it offers both lookup by key and access by index. Those are exactly the two things this class needs. The one cost is an import of android.util.SparseArray.

A smaller step would be a helper that takes a class and starts it, leaving the switch in place. That shortens each branch but keeps all four spots per tile, so the drift problem stays. Another route is an anonymous listener per tile, with the target captured when the view is bound. That would take the tiles away from the fragment's own onClick, which is public and part of the interface it implements. Keeping onClick as the single handler is the more conservative choice.

I also think about storing the class as a tag on each view and reading it back in onClick. It would work, but it needs a cast from Object, and it hides the mapping inside view state where the layout or other code could overwrite it. A constant keyed by id is easier to read and cannot be disturbed through the views.

Take a tap on the notice tile. At present v.getId() equals R.id.noticeLayout, the switch lands on that case, and AtyNoticeDeliver is started. With the table, TILE_TARGETS.get(R.id.noticeLayout) returns AtyNoticeDeliver.class, the null check passes, and the same Intent is built from getActivity() and that class. The user ends up on the same screen through the same call.

Now take a view whose id belongs to no tile, say R.id.newsTitle. Today the switch falls to default and breaks, so nothing starts. Under the new code SparseArray.get returns null for an absent key, the condition is false, and nothing starts either. The null check is needed for precisely this case, because handing a null class to the Intent constructor would fail instead of being ignored.

Registration becomes a loop over the table, calling keyAt to get each id and attaching the fragment as listener. SparseArray keeps its keys sorted, so the order of registration follows the numeric ids and not the order in which I write the entries. That has no effect, since each view receives its own listener independently of the others. The loop sits where the eight calls sit now, just ahead of the part that hides the badges.

Failure behaviour deserves a look too. If a tile id were absent from the inflated layout, findViewById would return null and setOnClickListener would throw a NullPointerException, which is what happens today as well. One thing does relax: the tiles are no longer cast to LinearLayout or FrameLayout, so a layout that changes a tile's container type would not break the fragment. Only View's own listener method is needed, so the casts protect nothing.

There is one trade-off. A switch with the same id in two cases is rejected by the compiler, whereas a second put for the same key quietly replaces the first. With eight short entries next to each other a duplicate is easy to spot, and I judge that better than the forgotten-branch problem. The table is static and filled once during class initialisation, and nothing writes to it afterwards, so sharing it between fragment instances is safe. It holds only class literals and no views, so it cannot leak an activity.

On the type, I use Class<?> because that is what the Intent constructor accepts, and it saves importing Activity just to narrow the bound. I write the type arguments out in full on the right-hand side so that the declaration does not depend on a newer language level. The rest of the program sees no difference: HomeBannerTask holds a FrgHome and HomeItemClickListener takes one in its constructor, and the class keeps its name, its rootView field with the same access, and its public onClick.

A test should pin the mapping itself. For each of the eight ids, it should click the view in the inflated fragment and assert that the next started activity is the expected class, which covers registration and lookup together. A further case should pass onClick a view with an unlisted id and assert that nothing starts. These need a device or a simulated Android runtime, since both SparseArray and the fragment are platform classes. The same checks should hold against the present switch, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +25,25 @@
 
 public class FrgHome extends FrgBase implements View.OnClickListener, MessageListener
 {
+	// The tiles of the home screen: the view id of each tile and the activity it opens. A tile
+	// listed here gets its click listener in initViews and is launched from onClick.
+	private static final SparseArray<Class<?>> TILE_TARGETS = new SparseArray<Class<?>>();
+
+	static
+	{
+		TILE_TARGETS.put(R.id.foodLayout, AtySpiritFoodService.class);
+		TILE_TARGETS.put(R.id.noticeLayout, AtyNoticeDeliver.class);
+		TILE_TARGETS.put(R.id.talentLayout, AtyTalentPraise.class);
+		TILE_TARGETS.put(R.id.happyTimeLayout, AtyHappyTimeMain.class);
+		TILE_TARGETS.put(R.id.manageAreaLayout, AtyManageArea.class);
+		TILE_TARGETS.put(R.id.pocketLayout, AtyPocketTreasure.class);
+		TILE_TARGETS.put(R.id.mobileOfficeLayout, AtyMobileOfficing.class);
+		TILE_TARGETS.put(R.id.selfServiceLayout, AtySelfService.class);
+	}
+
 	View rootView;
 
-	private LinearLayout noticeLayout;
-	private LinearLayout selfServiceLayout;
 	private LinearLayout newsBanner;
-	private LinearLayout talentLayout;
-	private LinearLayout foodLayout;
-	private LinearLayout happyTimeLayout;
-
-	private FrameLayout manageAreaLayout;
-	private FrameLayout pocketLayout;
-	private FrameLayout mobileOfficeLayout;
 
 	private TextView newsTitle;
 
@@ -70,18 +78,8 @@
 
 	private void initViews()
 	{
-		noticeLayout = (LinearLayout) rootView.findViewById(R.id.noticeLayout);
-		happyTimeLayout = (LinearLayout) rootView.findViewById(R.id.happyTimeLayout);
-		selfServiceLayout = (LinearLayout) rootView.findViewById(R.id.selfServiceLayout);
-		mobileOfficeLayout = (FrameLayout) rootView.findViewById(R.id.mobileOfficeLayout);
-		talentLayout = (LinearLayout) rootView.findViewById(R.id.talentLayout);
-		manageAreaLayout = (FrameLayout) rootView.findViewById(R.id.manageAreaLayout);
-		pocketLayout = (FrameLayout) rootView.findViewById(R.id.pocketLayout);
-
 		newsTitle = (TextView) rootView.findViewById(R.id.newsTitle);
 		newsBanner = (LinearLayout) rootView.findViewById(R.id.newsBanner);
-
-		foodLayout = (LinearLayout) rootView.findViewById(R.id.foodLayout);
 
 		viewFlow = (ViewFlow) rootView.findViewById(R.id.viewflow);
 
@@ -92,14 +90,10 @@
 		badge8Layout = (FrameLayout) rootView.findViewById(R.id.badge8Layout);
 		badge8Text = (TextView) rootView.findViewById(R.id.badge8Text);
 
-		noticeLayout.setOnClickListener(this);
-		happyTimeLayout.setOnClickListener(this);
-		selfServiceLayout.setOnClickListener(this);
-		mobileOfficeLayout.setOnClickListener(this);
-		talentLayout.setOnClickListener(this);
-		manageAreaLayout.setOnClickListener(this);
-		pocketLayout.setOnClickListener(this);
-		foodLayout.setOnClickListener(this);
+		for (int k = 0; k < TILE_TARGETS.size(); k++)
+		{
+			rootView.findViewById(TILE_TARGETS.keyAt(k)).setOnClickListener(this);
+		}
 
 		// Everything driven by data starts hidden until showNews sets it.
 		badge2Layout.setVisibility(View.GONE);
@@ -114,38 +108,12 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Each tile maps to one activity; a view id that is not listed does nothing.
-		int viewId = v.getId();
-		switch (viewId)
-		{
-			case R.id.foodLayout:
-				startActivity(new Intent(getActivity(), AtySpiritFoodService.class));
-				break;
-			case R.id.noticeLayout:
-				startActivity(new Intent(getActivity(), AtyNoticeDeliver.class));
-				break;
-			case R.id.talentLayout:
-				startActivity(new Intent(getActivity(), AtyTalentPraise.class));
-				break;
-			case R.id.happyTimeLayout:
-				startActivity(new Intent(getActivity(), AtyHappyTimeMain.class));
-				break;
-			case R.id.manageAreaLayout:
-				startActivity(new Intent(getActivity(), AtyManageArea.class));
-				break;
-			case R.id.pocketLayout:
-				startActivity(new Intent(getActivity(), AtyPocketTreasure.class));
-				break;
-			case R.id.mobileOfficeLayout:
-				startActivity(new Intent(getActivity(), AtyMobileOfficing.class));
-				break;
-			case R.id.selfServiceLayout:
-				startActivity(new Intent(getActivity(), AtySelfService.class));
-				break;
-			default:
-				break;
-		}
-
+		// Each tile maps to one activity; a view id that is not in TILE_TARGETS does nothing.
+		Class<?> target = TILE_TARGETS.get(v.getId());
+		if (target != null)
+		{
+			startActivity(new Intent(getActivity(), target));
+		}
 	}
 
 	private void showNews(FormSignDataResult response)
